When the waypoint dialog layout lacks several of the views the binding needs, the error names only the first one. Fixing the layout then takes one run per missing view. The error should name every missing view at once. The message for a single missing view should stay as it is today.

Today bind runs twelve lookups inside the labelled missingId block. At the first null it breaks out with id set to that resource, and the code after the block turns that one id into a resource name for the NullPointerException. Nothing checks the lookups that never ran. So if tvSpeed and timeText are both absent, the message reads "Missing required view with ID: com.ralnenex.drone:id/tv_voyage_length" and says nothing about tv_vt. The next run hits the second gap.

One option is to rework the block so it collects every failure instead of breaking. That would touch all twelve lookups and mix error reporting into the success path. I prefer to leave the lookup chain alone and do the extra work only after a failure. A private static array lists the twelve ids in the same order as the lookups. The failure path walks that array and skips everything up to and including the id that already failed. Every lookup before it succeeded, so those need no second check. It then runs findChildViewById on each remaining id and gathers the names of those that come back null. Because this runs only on the throwing path, a successful bind costs nothing extra.

The message keeps its existing text as a prefix. When nothing else is missing, no suffix is added, so the single-missing case stays character for character the same. When more views are missing, "; also missing: " follows, then the names separated by commas. In the example above the new message ends with "; also missing: com.ralnenex.drone:id/tv_vt". The exception type stays NullPointerException. The new getResourceName calls can throw for an unknown id, just like the existing call, and the comment there is extended to say so. The array must stay in step with the lookup order. A test should remove two views from the layout and check that both names appear, and remove one view and check that the message is unchanged. The only caller goes through inflate and never reads the message, so it is unaffected.

@@ -118,6 +118,15 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in lookup order; used to name all missing views in one error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_divider, R.id.hoz_divider, R.id.tv_content, R.id.tv_drone_electricity,
+            R.id.tv_right_now, R.id.tv_title, R.id.tv_ve, R.id.tv_vl, R.id.tv_voyage_length,
+            R.id.tv_voyage_time, R.id.tv_vt, R.id.tv_waypoint_dialog_cancel
+    };
+
     @NonNull
     public static DialogWayPointBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -204,8 +213,26 @@
                     timeText, tvWaypointDialogCancel);
         }
         // Resolves the failed id to its resource name; if the id is not in the resources at all,
-        // getResourceName throws its own exception instead.
+        // getResourceName throws its own exception instead. The same holds for the later ids.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups before the failed id succeeded; only the ones after it still need checking.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
